When a package download goes wrong, the log gives us almost nothing. A failed download shows the user a generic "下载失败" toast and the cause is dropped. A paused download, or one the system no longer knows about, passes without a trace. The one message written when a download starts claims it was created before the settings are even checked.

The log should say why a download failed or is paused, when the result check finds no download, and which download was really queued. What users see and how callers are served must stay as it is.

`handleDownloadResult` asks the system for the download held in `downloadId` and acts on its status. For a failure it shows the toast "下载失败" and stops. The system's answer also carries a reason column, `COLUMN_REASON`, but this branch never reads it. A full disk, a missing file on the server and a broken connection therefore all end in the same two facts: a toast appeared and nothing was installed.

The quieter outcomes are worse. A paused download shares one empty branch with pending and running, so a download held back until wifi is available looks just like one that is moving. A null cursor returns at once, and a cursor with no rows falls through to `c.close()`. The empty cursor matters because the id is static: if the process has restarted since the download began, the id is probably back at 0 and the check matches nothing. Including the id in the message makes that case easy to recognise.

The start side has the opposite fault: it says something, but too early. `startDownload` logs "createdDownload" under the tag "already:" as its first statement, before the URL is tested. With an empty URL the log announces a created download, and then the method throws with "file path is null". I want the message to follow `enqueue`, where it is true and where the new id exists. The odd tag goes too, so that one filter, `DownloadHelper`, finds everything this class writes.

For the reason I add a small private method, `describeReason`, that turns the codes most useful here into words. Logging the bare integer would be shorter, but then whoever reads the log has to look up 1006. Paused and failed downloads can share the method because the platform's pause codes are small numbers while its error codes start at 1000. A failure can also carry an ordinary HTTP status as its reason, so the default branch prints the number instead of calling it unknown.

Take download 7 failing with reason 1006, `ERROR_INSUFFICIENT_SPACE`. Under the present lines the user gets the toast and the log gets nothing from this branch. Under the new ones the toast is the same and the log also says "download 7 failed: insufficient space". If the server answers 404 instead, the line reads "download 7 failed: code 404". If the same download is paused with reason 2, `PAUSED_WAITING_FOR_NETWORK`, today's result is silence and the new one is "download 7 paused: waiting for network".

I keep the toast text as it is. The cause is meant for whoever diagnoses the problem, and changing what users read is a separate decision. I also leave the URL out of the enqueue message, since a download address can carry query parameters that do not belong in a device log; the id and the file name are enough to match a start with its later outcome. Levels follow severity: error for a failure, warning for a missing cursor or row, info for a pause and a successful enqueue.

Pending and running stay silent on purpose. The bridge that uses this class passes its activity to the result check, and probably does so more than once per download, so a line for every ordinary state could bury the useful ones. Splitting the paused case out needs its own `break`, while pending and running keep the existing branch. The comment at the top of the method says that paused states and an empty cursor do nothing, which stops being true, so I reword it.

A test should pin down that a failed row still shows the toast and also logs its reason, once with a named code and once with a plain HTTP status. An empty result should log a warning with the id and start no install. For `startDownload`, an empty URL should throw as before without any message about a created or enqueued download, and valid settings should give one message with the id that `getDownloadId` returns.

@@ -25,6 +25,8 @@
 
 public class DownloadHelper {
 
+    private static final String TAG = "DownloadHelper";
+
     /**
      * Id of the newest enqueued download, shared by all instances; it stays 0 until startDownload
      * runs.
@@ -51,19 +53,23 @@
      * @param context
      */
     public static void handleDownloadResult(Context context) {
-        // Queries the download recorded in downloadId. Paused, pending and running states, and an
-        // empty cursor, do nothing, so the caller can check again later.
+        // Queries the download recorded in downloadId. Pending and running states do nothing, and a
+        // paused download or a missing one is only logged, so the caller can check again later.
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor c = downloadManager.query(query);
         if (c == null) {
+            Log.w(TAG, "no cursor returned for download " + downloadId);
             return;
         } else {
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch (status) {
                     case DownloadManager.STATUS_PAUSED:
+                        //下载暂停
+                        Log.i(TAG, "download " + downloadId + " paused: " + describeReason(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))));
+                        break;
                     case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_RUNNING:
                         //正在下载
@@ -79,12 +85,42 @@
                     case DownloadManager.STATUS_FAILED:
                         //下载失败
                         Toast.makeText(context.getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "download " + downloadId + " failed: " + describeReason(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))));
                         break;
 
                 }
+            } else {
+                Log.w(TAG, "download " + downloadId + " not found");
             }
         }
         c.close();
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a paused or failed download into text for the log. A code
+     * without a name here, such as a plain HTTP status, is given as its number.
+     */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "queued for wifi";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                return "code " + reason;
+        }
     }
 
     public static long getDownloadId() {
@@ -124,7 +160,6 @@
      * DownloadException.
      */
     public void startDownload() throws DownloadException {
-        Log.d("already:", "createdDownload");
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (TextUtils.isEmpty(config.getUrl())) {
             throw new DownloadException("file path is null");
@@ -146,6 +181,8 @@
         request.setDescription(config.getTitle());
         // Replaces the static id, so later lookups through downloadId follow only this download.
         downloadId = downloadManager.enqueue(request);
+        // The url is left out, because its query may carry parameters that do not belong in a log.
+        Log.i(TAG, "enqueued download " + downloadId + " as " + config.getFileName());
     }
 
     /**
